The analytics wait in MultiStore can miss its own callback or leave its state behind. The listener thread reads the latch with no lock and no volatile read, so it may never see the latch that logEventAndAwait installed, and the caller then waits out the whole timeout. If logEvent throws, the latch is never cleared, even though the comments say late callbacks become no-ops. An interrupt during the wait is logged and then lost. The callback should reliably see the current latch, the latch should be cleared on every path, and the caller's interrupt status should survive.

The analytics role of this class uses two slots beyond the logger and the time unit. tertiary is a private lock object made in the DelegateFactory/TimeUnit constructor. quaternary is null except while a wait is running, when it holds a CountDownLatch. logEventAndAwait takes the lock and installs a fresh latch in quaternary. It calls logEvent on the DelegateFactory in primary, then awaits the latch for 500 units of the TimeUnit in secondary and finally sets quaternary back to null. onEventLogged runs when the analytics listener reports an event. It reads quaternary once into a local, returns if it is null, and counts down when the event name is "_ae".

The first weakness is visibility. logEventAndAwait writes quaternary inside synchronized (this.tertiary). onEventLogged reads the same field without taking any lock, and the field is a plain non-volatile Object. The callback is meant to arrive on the analytics side, normally a different thread from the one blocked in await. Under the Java memory model there is then no happens-before edge between the write of the new latch and the callback's read. The listener thread may see null and drop the event, or it may see a latch left from an earlier wait. In either case the latch the caller is waiting on never reaches zero, and the caller sits out the full timeout and logs the timeout warning even though the callback did arrive.

onEventLogged cannot simply take the tertiary lock to fix this. logEventAndAwait holds that lock for the whole wait, so a callback that synchronized on it would block until the timeout expired. The wait could then never succeed, which is worse than the present race. The fix has to give the reader a happens-before edge without a lock. Declaring quaternary volatile does that: the write of the new latch becomes visible to any later volatile read, and the read of null after clearing is just as reliable.

Making only quaternary volatile is a wider change than it looks, because the field is shared by every role. I think it is still the right call. The other roles keep working as before, since the field keeps its name, its public visibility and its Object type. Every use of it elsewhere in the program still compiles unchanged, including the executor start-up task that sets the ThreadLocal held there and the statistics code that casts it to TaggedHolder. The cost is a volatile read and write in the roles that touch quaternary, such as the end-velocity vector in computeEndVelocity. Those are a handful of accesses per frame and not a real concern. A separate dedicated field for the latch would avoid touching the other roles, but it would add a fifth slot that only one role uses, which goes against how this class is laid out.

The second weakness is the exit path. The reset this.quaternary = null is the last statement in the synchronized block and is not in a finally. If logEvent throws, probably because the underlying analytics connector is not ready, the exception leaves the method with the latch still installed. The method comment promises that "clearing it makes late callbacks no-ops", and that no longer holds. A stray "_ae" callback would count down a latch nobody waits on, and the slot reports a wait as running when none is. I want the clearing in a finally that wraps both logEvent and the await, so it runs on every exit. The exception from logEvent still propagates to the caller exactly as it does today. I am not catching or swallowing it, because the caller may depend on seeing it.

The third weakness is the interrupt. CountDownLatch.await clears the thread's interrupt status when it throws InterruptedException. The present catch block logs through Log.e and does nothing else, so the caller returns from logEventAndAwait with the interrupt lost. Whatever interrupted the thread, such as a shutdown of the surrounding executor, never learns that its request arrived. The comment says the interrupt is "logged, not rethrown", and I keep that contract: the method still does not declare or throw InterruptedException. But I restore the flag with Thread.currentThread().interrupt() after logging, so code further up can still react. The log tag, message and null throwable argument stay as they are.

While restructuring, I also want the await to use a local reference to the latch it installed rather than reading this.quaternary a second time. Under the lock the two are the same today. With the field now volatile and cleared in a finally, holding the local makes it obvious that the method awaits exactly the latch it created. It also saves a volatile read and a cast. The debug and warning messages and their order stay the same: the params line, then the awaiting line after logEvent returns, then either the received line or the timeout warning.

An example with the present lines: the caller's thread is interrupted while it waits. await throws, Log.e records "Interrupted while awaiting app exception callback from Analytics listener.", quaternary is set to null and the method returns. Thread.currentThread().isInterrupted() is now false. With the new lines the same log line appears, quaternary is still null afterwards, and isInterrupted() returns true.

A second example: logEvent throws an IllegalStateException. Today the exception leaves the method, the lock is released, and quaternary still holds a CountDownLatch with count 1. A later "_ae" callback brings it to 0 for nobody. With the new lines the same exception reaches the caller, but the finally has already reset quaternary to null, and the later callback returns at the null check.

For the timing case, take a callback that arrives on another thread 50 ms into a MILLISECONDS wait. Under the present code the result depends on whether that thread happens to observe the write: it may count down and the wait ends early, or it may see null and the wait runs the full 500 ms. With quaternary volatile, the callback is guaranteed to see the installed latch, because the write happened before logEvent was called. The wait ends at about 50 ms with the received message.

One edge case is a callback that arrives while logEvent is still running. That is why the latch is installed first, and the order stays the same: the latch is assigned to the volatile field before logEvent is called. Another is a callback that races with the finally. It may read the latch just before the field is cleared and count it down after the waiter has left. That is harmless, because nobody waits on that latch any more. The next wait installs a new one, and the lock still keeps two waits from sharing a latch.

Three comments need updating. The note on the mutable slots should say why quaternary is volatile. The onEventLogged comment should say that it runs on the listener's thread without the lock and relies on the volatile read. The logEventAndAwait comment should say that the latch is cleared on every path and that the interrupt status is restored. The DelegateFactory/TimeUnit constructor's comment stays true as it stands.

A test should pin down three things. After a logEvent that throws, quaternary is null. After interrupting the waiting thread, the method returns with the thread still interrupted. A callback invoked from a second thread during the wait makes the first debug outcome the received line well before the timeout.

@@ -125,11 +125,12 @@
     /**
      * The other slots stay mutable because roles replace them later: the task queue moves its
      * tail, the animation role makes result vectors on first use, and the analytics wait sets and
-     * clears a latch.
+     * clears a latch. quaternary is volatile because the analytics callback reads that latch on
+     * another thread without taking the lock the wait holds.
      */
     public Object secondary;
     public Object tertiary;
-    public Object quaternary;
+    public volatile Object quaternary;
 
     /**
      * Stores the four values as given; this suits roles whose methods read all four slots, such as
@@ -752,7 +753,8 @@
 
     /**
      * Counts down only for the event named _ae and only while logEventAndAwait has a latch in
-     * place; everything else is ignored.
+     * place; everything else is ignored. It runs on the listener's thread and must not take the
+     * tertiary lock, which the wait holds, so it reads the volatile quaternary exactly once.
      */
     @Override
     public void onEventLogged(Bundle bundle, String str) {
@@ -768,27 +770,34 @@
     /**
      * The latch is installed before logEvent so a callback arriving during that call is not
      * missed; the caller then blocks up to 500 units of the stored TimeUnit, e.g. half a second
-     * with MILLISECONDS. The lock keeps two waits from sharing a latch, clearing it makes late
-     * callbacks no-ops, and an interrupt is logged, not rethrown.
+     * with MILLISECONDS. The lock keeps two waits from sharing a latch, and the latch is cleared
+     * on every exit, also when logEvent throws, so late callbacks are always no-ops. An interrupt
+     * is logged, not rethrown, and the thread's interrupt status is restored afterwards.
      */
     @Override
     public void logEventAndAwait(Bundle bundle) {
         synchronized (this.tertiary) {
             AnalyticsLogger logger = AnalyticsLogger.DEFAULT;
             logger.debug("Logging event _ae to Firebase Analytics with params " + bundle);
-            this.quaternary = new CountDownLatch(1);
-            ((DelegateFactory) this.primary).logEvent(bundle);
-            logger.debug("Awaiting app exception callback from Analytics...");
+            CountDownLatch latch = new CountDownLatch(1);
+            this.quaternary = latch;
             try {
-                if (((CountDownLatch) this.quaternary).await(500, (TimeUnit) this.secondary)) {
-                    logger.debug("App exception callback received from Analytics listener.");
-                } else {
-                    logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+                ((DelegateFactory) this.primary).logEvent(bundle);
+                logger.debug("Awaiting app exception callback from Analytics...");
+                try {
+                    if (latch.await(500, (TimeUnit) this.secondary)) {
+                        logger.debug("App exception callback received from Analytics listener.");
+                    } else {
+                        logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+                    }
+                } catch (InterruptedException e) {
+                    Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                    // await cleared the flag when it threw; give it back to the caller
+                    Thread.currentThread().interrupt();
                 }
-            } catch (InterruptedException e) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
-            }
-            this.quaternary = null;
+            } finally {
+                this.quaternary = null;
+            }
         }
     }
 
